The node can close itself only while it has no successor, so closing a whole list from the head means every caller writes its own forward walk and retry loop around markRemoved. Callers also cannot tell "no successor yet" from "closed", because getNextOrNull reports null for both. There is a backward walk to the nearest live node but no forward one. The forward walk exists only inside removeNode. The node should offer these itself: find the tail, close the list at its tail, ask whether a node is closed, and find the nearest live successor.

Today, apart from removeNode's relinking, the forward side of the list is handled in only two ways. setNextIfAbsent installs a successor by compare-and-swap from null. markRemoved swaps the shared ComposeHelpers.closedState into next, also only from null. Neither one walks anywhere. A caller holding the head of a list cannot close the list with one call. If the head already has a successor, markRemoved returns false and changes nothing. The caller then has to follow getNextOrNull to the last node and try markRemoved there. If that fails because another thread appended in the meantime, the caller has to re-read and continue.

The second gap is in getNextOrNull. Its own comment admits that a null next and the closed state both come back as null. Anything that wants to know whether the list has been closed has to call getNextRaw and compare against ComposeHelpers.closedState itself. That leaks the sentinel into every caller. A small query on the node is the right place for that comparison.

The third gap is the asymmetry between the two directions. findPrevAlive walks back past removed predecessors and is public. The matching forward walk is written inline in removeNode, in the inner do/while that stops at the first successor that is not removed. Nothing outside removeNode can reuse it.

I want the forward walk in one place, but removeNode's version has a deliberate quirk. If the chain runs out before a live node turns up, next stays on the last removed node it saw, and removeNode still relinks that node's prev. A public findNextAlive that mirrors findPrevAlive should return null when no live node exists, just as findPrevAlive does when the chain runs out. So I split it in two. A private static helper, skipRemovedForward, keeps exactly the current loop: it starts at a given node, follows getNextOrNull while isRemoved is true, and returns either the first live node or the last removed one. It never returns null, because it starts from a non-null node and only replaces next with a non-null candidate. removeNode calls that helper in place of its inline loop, so its behaviour stays the same. The public findNextAlive calls the helper from this node's successor and turns a removed result into null.

For the closed state I add isClosed, which compares getNextRaw with ComposeHelpers.closedState. I also add isTail, which is true when getNextOrNull is null, so it covers both "not linked yet" and "closed". I rewrite the comment on getNextOrNull so it points to isClosed for telling the two cases apart instead of saying callers cannot.

findTail follows getNextOrNull from this node until it returns null and reports the last node reached. On a closed list that is the closed node itself. On an open list it is the node whose next is still null at the moment of the read. Another thread may append right after, so the result is a snapshot, like everything else in this class.

closeList is the main piece. It starts at this node and reads getNextRaw in a loop. If the value is the closed state, the list is already closed and the current node is returned. If it is null, the loop tries markRemoved on the current node. Success means this call closed the list, and the node is returned. Failure means another thread set next between the read and the swap, so the loop reads that same node again without advancing. On the re-read it sees either a new successor and moves on, or the closed state and returns. If next is a node, the loop advances to it. The method always ends on the node that holds the closed state, whoever put it there. The return value is therefore the last node of the closed list, which callers probably need in order to drain or inspect it.

I considered a loop around setNextIfAbsent that checks for closure first. I rejected it because markRemoved already performs exactly the null-to-closed swap. Reusing it keeps a single place that writes the sentinel. I also considered having closeList walk with findTail and then call markRemoved once. But then a lost race would need a second full walk from the start. Re-reading the same node is cheaper and gives the same answer.

The only other forward write in the class is the putObjectVolatile in removeNode that sets prev's next to next. It cannot overwrite the closed state. prev is reached from this node through prev links, so its next is still a node, never null, and the closed state is only ever written over null. A node that closeList has closed keeps the sentinel. setNextIfAbsent on it keeps returning false, as its comment already says.

Take a list A to B to C, where C's next is null and none of the three is removed. Today, markRemoved on A returns false and the list stays open. getNextOrNull on C returns null, and nothing tells the caller whether C is closed. With the new methods, A.closeList() reads B, then C, then null. It swaps the closed state into C and returns C. Afterwards C.isClosed() is true, A.findTail() returns C, and C.setNextIfAbsent of any handle returns false. If another thread appends D to C just before the swap, markRemoved on C fails. The loop re-reads C, sees D, moves on, closes D, and returns D.

For the forward walk, take A to B to C with B removed and C live. A.findNextAlive() returns C, and removeNode on B still joins A and C as before. If instead B is removed and B's next is null, A.findNextAlive() returns null. Inside removeNode, skipRemovedForward still yields B, so removeNode on an earlier removed node still relinks B's prev exactly as the inline loop did.

No existing name, signature or result changes. getNextOrNull, markRemoved, setNextIfAbsent and removeNode keep their behaviour. Only comments are rewritten where they would now be wrong: the class header, getNextOrNull and markRemoved. AtomicFieldUpdaters subclasses AtomicHelperBase over QueueNode and uses casValue and casHead with it. None of the touched members appear there, so it should be unaffected. The NullPointerException guard on the first successor in removeNode stays. Since next only moves from null to a node or to the closed state, and removeNode only writes nodes, that guard still cannot fire once the early check has passed.

A test should pin down several things. closeList on an open chain closes the last node and returns it. A second closeList from any node of the same chain returns the same node and changes nothing. closeList on a node that is already closed returns that node. After closing, isClosed is true only on the tail and isTail is true there too. A fresh node with null next is a tail but not closed. findNextAlive returns null past a removed tail and the first live node otherwise. A concurrent test should race several appenders against one closeList and check that exactly one node ends up holding the closed state, that no append succeeds after it, and that the returned node is that closed one.

@@ -2,7 +2,10 @@
  * Base node of a concurrent doubly linked list whose prev and next links are read and swapped
  * through Unsafe, at field offsets computed once in the static block. The next link starts null.
  * setNextIfAbsent installs a successor by compare-and-swap, and markRemoved instead swaps in the
- * shared closed state, after which getNextOrNull reports null. Subclasses decide isRemoved.
+ * shared closed state, after which getNextOrNull reports null and isClosed reports true.
+ * closeList walks forward to the tail and closes it, so no successor can be installed anywhere
+ * past the returned node. findTail and findNextAlive walk forward the way findPrevAlive walks
+ * back. Subclasses decide isRemoved.
  * removeNode walks back past removed predecessors and forward past removed successors, then joins
  * the two survivors, retrying while either side turns out to be removed.
  */
@@ -77,7 +80,25 @@
     }
 
     /**
-     * Both a null next and the closed state come back as null, so callers cannot tell "no
+     * Follows next links while each node reports removed and returns the first live one, or null
+     * when the chain runs out or ends in the closed state before a live node is found.
+     */
+    public final QueueNode findNextAlive() {
+        QueueNode first = this.getNextOrNull();
+        if (first == null) {
+            return null;
+        }
+
+        QueueNode node = skipRemovedForward(first);
+        if (node.isRemoved()) {
+            node = null;
+        }
+
+        return node;
+    }
+
+    /**
+     * Both a null next and the closed state come back as null; use isClosed to tell "no
      * successor yet" from "closed".
      */
     public final QueueNode getNextOrNull() {
@@ -104,6 +125,21 @@
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
     }
 
+    /**
+     * True once the closed state has been swapped into next, either by markRemoved or by
+     * closeList. A closed node never takes a successor again.
+     */
+    public final boolean isClosed() {
+        return this.getNextRaw() == ComposeHelpers.closedState;
+    }
+
+    /**
+     * True while this node has no successor, whether next is still null or the node is closed.
+     */
+    public final boolean isTail() {
+        return this.getNextOrNull() == null;
+    }
+
     public abstract boolean isRemoved();
 
     public final QueueNode getPrev() {
@@ -113,7 +149,8 @@
 
     /**
      * Succeeds only while next is still null; once a successor is set or the node is already
-     * closed, it returns false and changes nothing.
+     * closed, it returns false and changes nothing. closeList retries this on the current tail
+     * until the list is closed.
      */
     public final boolean markRemoved() {
         SentinelState closed = ComposeHelpers.closedState;
@@ -136,13 +173,7 @@
             candidate.getClass();
             // Stops at the first successor that is not removed; if the chain ends first, next
             // stays on the last removed node it saw.
-            do {
-                next = candidate;
-                if (!next.isRemoved()) {
-                    break;
-                }
-                candidate = next.getNextOrNull();
-            } while (candidate != null);
+            next = skipRemovedForward(candidate);
 
             Unsafe unsafe;
             long offset;
@@ -173,6 +204,64 @@
         return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, handle);
     }
 
+    /**
+     * Follows next links from this node until none is left and returns the last node reached. On
+     * a closed list that is the closed node; on an open list another thread may append after it.
+     */
+    public final QueueNode findTail() {
+        QueueNode node = this;
+        QueueNode next;
+        while ((next = node.getNextOrNull()) != null) {
+            node = next;
+        }
+
+        return node;
+    }
+
+    /**
+     * Walks forward from this node to the tail and swaps the closed state into it, so no further
+     * successor can be installed. If a successor is set between the read and the swap, the same
+     * node is read again and the walk goes on. Returns the node that holds the closed state,
+     * whether this call or an earlier one closed it.
+     */
+    public final QueueNode closeList() {
+        QueueNode node = this;
+        while (true) {
+            Object next = node.getNextRaw();
+            if (next == ComposeHelpers.closedState) {
+                return node;
+            }
+
+            if (next == null) {
+                if (node.markRemoved()) {
+                    return node;
+                }
+                continue;
+            }
+
+            node = (QueueNode) next;
+        }
+    }
+
+    /**
+     * Starts at the given node and follows next links while each node reports removed. Returns
+     * the first node that is not removed; if the chain ends first, returns the last removed node
+     * seen, so the result is never null.
+     */
+    private static QueueNode skipRemovedForward(QueueNode start) {
+        QueueNode next;
+        QueueNode candidate = start;
+        do {
+            next = candidate;
+            if (!next.isRemoved()) {
+                break;
+            }
+            candidate = next.getNextOrNull();
+        } while (candidate != null);
+
+        return next;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
